On the special exercises screen, work packages sit under sticky day headers, but the headers are only painted and do nothing when touched. A student deep inside a long day has to scroll back by hand to reach its first package, and a tap on the stuck header goes to whatever row lies underneath.

Tapping a day header should bring that day's first package, with its header, to the top of the list, or as near as the list's end allows. Such a tap must no longer reach the covered row. Dragging from a header must still scroll, and touching a moving list should only stop it.

The day headers come from StickyRecyclerHeadersDecoration, which initView adds to the list with addItemDecoration and nothing else. An item decoration paints on the canvas; it puts no views into the RecyclerView. So a header looks like a bar one could press, but no object behind it receives touches. The touch goes to the list, and while a header is stuck over a partly scrolled row, it goes to that row.

The need follows from what sticky headers are for. They tell the student which day the visible rows belong to, and the natural wish at that point is to get back to the beginning of that day. The day grouping is already available through the adapter's header ids, since the decoration is built from the same adapter. What is missing is a way to recognise a tap on a header and turn it into a scroll position.

The library has its own touch listener for header clicks, and I considered it first. As I understand it, it claims the touch as soon as a finger lands on a header, so a drag that begins there would stop scrolling the list. Its hit test also relies on rectangles remembered from drawing, and in some versions those probably outlive the headers they describe. A stale rectangle at the top would send the student to the wrong day. I prefer to work out the hit from the children that are laid out at the moment of the tap.

For recognising the tap I use the platform's GestureDetector, fed from an item touch listener's onInterceptTouchEvent. The detector's answer is true only when a finger lifts as a tap on a header, so everything before that passes through untouched and drags keep working. When the answer is true the list takes over the gesture, and the row beneath gets a cancel instead of a click. That is a change a student can notice, and it is the wanted one: pressing a visible day bar should not open a package hidden behind it.

Two detector defaults get in the way. With double taps enabled, the second of two quick taps is not reported as a single tap, and with long presses enabled, a slow press is not reported as one either. Both would then slip through to the row. I switch both off, so any press and release on a header that stays in place counts as a tap. A touch on a list that is still moving is different, because the student means to stop it. I note the scroll state in onDown, before the list reacts to the finger, and ignore the tap unless the list was at rest.

The hit test walks the children from the bottom up. Only two kinds of child can have a header: the first item of a day, whose header sits in the space above it, and the topmost child, whose day is stuck to the top edge. For each candidate I take the decorated top less the row's top margin, hold it at the list's top padding, and compare it with the touch. The first candidate that starts at or above the touch decides, and the tap counts only if it falls within the height of that header's view.

Going bottom up also settles the moment when one header pushes another out. Say positions 0 to 2 are one day, 3 to 7 the next and 8 to 11 a third, headers are 60 pixels high, and there is no padding. If position 7 is the topmost child and the header above position 8 starts at 35, a tap at 20 fails for 8 and falls through to 7, which is the day being pushed away. A tap at 40 is matched by 8, and the third day moves to the top. In neither case does the finger hit the wrong day.

For the ordinary case, take the same list scrolled so that position 6 is the topmost child and the next header is far below. At present a tap at 20 is simply a touch on the list, handled by the row under the header. With the change the hit test yields 6, findDayStart steps back through 5 and 4 to 3 because 2 has another header id, and the list goes to position 3. A tap at 200 on a row in the same state matches no header and reaches the row as it does today.

I scroll with scrollToPositionWithOffset and an offset of 0, not with scrollToPosition. The plain call does nothing when the target is already fully visible, so tapping a header halfway down the screen would appear broken. With the offset, the row's decorated edge lands at the top, which leaves room for the header above it. Near the end of the list a short day cannot reach the top, and it stops where the content ends. The cast to LinearLayoutManager is reasonable because the sticky header library itself requires one.

The adapter has to be reachable after initData returns, so it becomes the field mAdapter in place of a local variable. The decoration and the presenter are still given that same object. Positions outside the adapter's range are skipped, which covers a child with no current position and any extra row the paged view might append. The library treats a negative header id as no header; ids for days are probably never negative, so I do not add a case for that.

The homework list opens this screen through start with just a context, and nothing here asks for more than that. The package request is also untouched, since the jump works on rows that are already loaded. The class comment gains a sentence about tapping, because it describes how the headers behave.

A test on a device or under a simulated layout should use several days of unequal length. It should pin down a tap on the stuck header from the middle of a day, a tap on either side of the boundary while one header pushes another, and a tap on a header lower on the screen. It should also check that a header tap never clicks a row, that a drag starting on a header scrolls, that a tap during a fling only stops it, and that ordinary rows still open.

@@ -4,13 +4,18 @@
  * the user's class. initView then attaches the decoration, registers an observer and hands the
  * presenter to the paged view. initView reads mHeadersDecor and mPagedPresenter, so it depends on
  * initData having run first. Every insert, remove or change in the adapter posts a header refresh,
- * so the cached sticky headers follow the new data.
+ * so the cached sticky headers follow the new data. A tap on a day header scrolls the list to the
+ * first package of that day.
  */
 package com.iflytek.icola.student.modules.vocation.activity;
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.icola.lib_base.net.BaseRequest;
@@ -33,6 +38,7 @@
 
     private PagedPresenter<WorkPackage> mPagedPresenter;
     private StickyRecyclerHeadersDecoration mHeadersDecor;
+    private WorkPackageAdapter mAdapter;
 
     /**
      * Shared by all four observer callbacks; the null check covers a run before initData has
@@ -58,11 +64,11 @@
 
     @Override
     public void initData() {
-        WorkPackageAdapter adapter = new WorkPackageAdapter(this);
-        mHeadersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        mAdapter = new WorkPackageAdapter(this);
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         // The page argument is not used, so each load sends the same request and receives the
         // whole list.
-        mPagedPresenter = new PagedPresenter<>(adapter, (page, out) -> {
+        mPagedPresenter = new PagedPresenter<>(mAdapter, (page, out) -> {
             WorkPackageApi.getStuPackageList(new BaseRequest() {
                 // The request's only field is the current user's class id, read when the request
                 // object is built; getCurrentUserInfo must return a user at that point.
@@ -92,6 +98,7 @@
         mHeader = $(R.id.header);
         PagedView pagedView = $(R.id.paged_view);
         pagedView.getRecyclerView().addItemDecoration(mHeadersDecor);
+        listenForHeaderTaps(pagedView.getRecyclerView());
 
 
         mPagedPresenter.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -123,4 +130,76 @@
         pagedView.setPresenter(mPagedPresenter);
     }
 
+    /**
+     * The decoration only draws the day headers, so taps on them are picked out of the list's own
+     * touch events. Drags that start on a header still scroll the list.
+     */
+    private void listenForHeaderTaps(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mListAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a moving list is meant to stop it, not to jump.
+                mListAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderPositionAt(recyclerView, e.getY());
+                if (!mListAtRest || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The sticky header library only works with a LinearLayoutManager.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(findDayStart(position), 0);
+                return true;
+            }
+        });
+        // Quick repeated taps and slow presses count as taps too, so none reaches the covered row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of an item whose day header is drawn at y, or NO_POSITION.
+     */
+    private int findHeaderPositionAt(RecyclerView recyclerView, float y) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                continue;
+            }
+            // Only the first item of a day and the topmost child have a header.
+            if (i > 0 && findDayStart(position) != position) {
+                continue;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int headerTop = Math.max(recyclerView.getPaddingTop(),
+                    recyclerView.getLayoutManager().getDecoratedTop(child) - topMargin);
+            if (y >= headerTop) {
+                int headerHeight = mHeadersDecor.getHeaderView(recyclerView, position).getHeight();
+                return y < headerTop + headerHeight ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDayStart(int position) {
+        long headerId = mAdapter.getHeaderId(position);
+        int start = position;
+        while (start > 0 && mAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
 }
